The tone list's tests cover the ringtone and alarm roles a row's menu can set, but not the notification role. Item 2 of the menu is only counted as "adds a second media row". Nothing checks that it sets the system notification sound, flags the media row as a notification, or records the role in the saved list. Nothing checks that all three roles can sit on one tone either. Notification tones are one of the screen's own categories, so this role needs the same checks as the other two.

The list screen's tests reach the set-as roles by opening a row's menu and clicking an item in the dialog that appears. Item 0 deletes the tone. Item 1 sets the ringtone, and setAsRingtoneThenAlarm checks it thoroughly: Settings.System.RINGTONE becomes a content uri ending in /audio/media/1, and the media row gets is_ringtone. The same test clicks item 3 for the alarm. It checks ALARM_ALERT ending in /audio/media/2, that a single media row keeps both flags, and that the TinyDB list under Share.Key_RINGTONE holds one entry with isRingtone and isAlarm true and isNotification false.

Item 2 appears only in settingAnotherToneKeepsTheFirstTonesMediaRow. There it is clicked on second.mp3, and all the test asserts is that mediaStore.rows grows to 2 and that row 0 still carries first.mp3's path. The notification role is never checked. Nothing asserts that NOTIFICATION_SOUND is written, that the new row is flagged is_notification, that the row belongs to the second tone, or that the saved flags record the role. A regression in which item 2 inserted a media row but wrote the alarm setting, or no setting at all, would pass every test in the class today.

Item 2 is probably the notification role. The existing comment says item 1 is the ringtone and item 3 the alarm, and the menu's order runs ringtone, notification, alarm. The new tests pin that down instead of leaving it implied. I will extend that comment to name item 2 as well, so the map of the menu sits in one place. The new tests would fail loudly if the guess were wrong.

Every role test so far repeats the same two lines: find the row by title, click its R.id.menu view, then click an item on ShadowAlertDialog.getLatestAlertDialog(). The new tests click roles several times in a row. I am adding a small static helper, choose(activity, title, item), that does exactly those two steps and whose comment records what each item index does. I am not rewriting the existing tests to use it. They stay as they are, and the helper only serves the new checks. It sits next to open, list, row and text, and I extend the header comment so it names choose and the notification role among what the class covers. PlayAudioTest uses only open and list, and those do not change.

The first new case is the notification role on its own. It puts ping.mp3 in the Notifications folder, opens the "notification" category and chooses item 2 on that row. It expects NOTIFICATION_SOUND to start with content:// and end with /audio/media/1, since it is the first insert. It expects exactly one media row, whose _data is the file's absolute path and whose is_notification is TRUE. For the other two flags I assert that they are not TRUE rather than equal to FALSE. The insert may leave them out entirely, and I only want to pin that they are not set. The saved flags under Key_RINGTONE must hold one entry for that path with isNotification true and the other two false, which mirrors the last check of the ringtone-and-alarm test.

The second case puts all three roles on one tone. all.mp3 in Music gets items 1, 2 and 3 in turn. The existing test shows that each later role on the same file yields a fresh uri id while the media row count stays at one. Following that pattern, RINGTONE should end in /audio/media/1, NOTIFICATION_SOUND in /audio/media/2 and ALARM_ALERT in /audio/media/3. RINGTONE is only written when item 1 is clicked, so its value from that first click should survive the two later ones. The single media row must hold is_ringtone, is_notification and is_alarm all TRUE. TinyDB must still hold one merged entry for the path, with all three roles true. This is the real check of the comment that says a single entry per file merges its roles. Until now it has only been exercised with two roles, and never with the one in the middle.

The third change sharpens settingAnotherToneKeepsTheFirstTonesMediaRow without loosening anything. The second tone's File is now kept in a variable so its path can be compared. Both existing assertions stay: two rows, and row 0's _data equal to first.mp3's path. On top of those, row 1 must carry second.mp3's path and is_notification TRUE. Row 0 must still have is_ringtone TRUE, so the first tone's role really is left alone and not just its path. NOTIFICATION_SOUND must end in /audio/media/2, and the saved flags must hold two entries, one per file. I do not assert an order on the TinyDB list, because nothing in these tests fixes it.

To see the difference on a concrete input, take that test's files. Today, after item 1 on first.mp3 and item 2 on second.mp3, the test learns only that mediaStore.rows.size() is 2 and that rows.get(0) has first.mp3's path. NOTIFICATION_SOUND could be null or point anywhere and the test would still pass. Under the sharpened test the same clicks must also leave NOTIFICATION_SOUND ending in /audio/media/2, rows.get(1) with second.mp3's path and is_notification TRUE, and the flag list at size 2.

Second example: a lone ping.mp3 with item 2 clicked is untested today. The new case expects NOTIFICATION_SOUND to end in /audio/media/1, one media row flagged only as a notification, and one TinyDB entry with isNotification alone set.

I considered clicking item 2 inside setAsRingtoneThenAlarm instead of adding new cases. That would change what the ids 1 and 2 mean in that test: the alarm would move to /audio/media/3, and a test whose name says ringtone then alarm would quietly become a different test. Separate cases keep each one's expected ids easy to read, and the existing one's assertions stay untouched.

A few edge cases shape the assertions. The uri ids come from the fake media store that the shared test base provides. It probably numbers inserts from 1 within each test, which the existing tests already rely on when they expect /audio/media/1 on the first role. Settings.System.getString returns a string, so the startsWith and endsWith checks carry the string as their failure message, the way the ringtone check already does. The lone notification test uses the Notifications folder and the "notification" category rather than Music. That way it also covers the role being set from the screen where notification tones actually live, and the delete test already shows the category opens that folder.

None of this changes the activity or the shared helpers' behaviour. The only new name is the test-local choose helper, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-category tone list: which files in a category folder it lists, their size and
- * duration texts, the empty view, deleting a tone, and the set-as roles from a row's menu. The
- * static helpers open, list, row and text are shared with PlayAudioTest, which reaches rows
- * through them.
+ * duration texts, the empty view, deleting a tone, and the ringtone, notification and alarm roles
+ * set from a row's menu, alone and together. The static helpers open, list, row and text are
+ * shared with PlayAudioTest, which reaches rows through them; choose opens a row's menu and clicks
+ * one of its items.
  */
 package com.ralmenex.myname_ringtone_maker;
 
@@ -70,6 +71,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void choose(ShowRingtoneActivity1 activity, String title, int item) {
+        // Opens the menu of the row with this title and clicks one of its items: 0 deletes the
+        // tone, 1 sets the ringtone, 2 the notification sound and 3 the alarm.
+        row(activity, title).findViewById(R.id.menu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -160,7 +168,7 @@
         ShowRingtoneActivity1 activity = open("music");
         row(activity, "both.mp3").findViewById(R.id.menu).performClick();
         // In the list's menu the items are shifted from the player's: item 1 sets the ringtone and
-        // item 3 sets the alarm.
+        // item 3 sets the alarm. Item 2, between them, sets the notification sound.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
         assertTrue(ringtone, ringtone.startsWith("content://") && ringtone.endsWith("/audio/media/1"));
@@ -183,17 +191,67 @@
     }
 
     @Test
+    public void setAsNotificationSetsTheSoundAndOnlyThatRole() throws Exception {
+        File file = tone("Notifications", "ping.mp3", 100, 1000);
+        ShowRingtoneActivity1 activity = open("notification");
+        choose(activity, "ping.mp3", 2);
+        String sound = Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertTrue(sound, sound.startsWith("content://") && sound.endsWith("/audio/media/1"));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_notification"));
+        // The other roles may be absent from the row, so they are only checked as not set.
+        assertFalse(Boolean.TRUE.equals(mediaStore.rows.get(0).getAsBoolean("is_ringtone")));
+        assertFalse(Boolean.TRUE.equals(mediaStore.rows.get(0).getAsBoolean("is_alarm")));
+
+        List<Ringtone> flags = new TinyDB(activity).getAdListObject(Share.Key_RINGTONE);
+        assertEquals(1, flags.size());
+        assertEquals(file.getAbsolutePath(), flags.get(0).getPath());
+        assertTrue(flags.get(0).isNotification() && !flags.get(0).isRingtone() && !flags.get(0).isAlarm());
+    }
+
+    @Test
     public void settingAnotherToneKeepsTheFirstTonesMediaRow() throws Exception {
         File first = tone("Music", "first.mp3", 100, 1000);
-        tone("Music", "second.mp3", 100, 1000);
+        File second = tone("Music", "second.mp3", 100, 1000);
         ShowRingtoneActivity1 activity = open("music");
         row(activity, "first.mp3").findViewById(R.id.menu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         row(activity, "second.mp3").findViewById(R.id.menu).performClick();
-        // Setting a role on a second tone adds a second row and leaves the first tone's row and
-        // path unchanged.
+        // Setting the notification role on a second tone adds a second row for that tone and leaves
+        // the first tone's row, path and ringtone flag unchanged.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(2, mediaStore.rows.size());
         assertEquals(first.getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals(second.getAbsolutePath(), mediaStore.rows.get(1).getAsString("_data"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(1).getAsBoolean("is_notification"));
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/2"));
+        // Each file keeps its own entry in the recorded roles.
+        assertEquals(2, new TinyDB(activity).getAdListObject(Share.Key_RINGTONE).size());
+    }
+
+    @Test
+    public void allThreeRolesOnOneToneShareOneMediaRowAndOneEntry() throws Exception {
+        File file = tone("Music", "all.mp3", 100, 1000);
+        ShowRingtoneActivity1 activity = open("music");
+        choose(activity, "all.mp3", 1);
+        choose(activity, "all.mp3", 2);
+        choose(activity, "all.mp3", 3);
+        // Each role gets a new uri id in the order the roles were set, and a role set earlier keeps
+        // the id it was given.
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/1"));
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/2"));
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT).endsWith("/audio/media/3"));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_notification"));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean("is_alarm"));
+
+        List<Ringtone> flags = new TinyDB(activity).getAdListObject(Share.Key_RINGTONE);
+        assertEquals(1, flags.size());
+        assertEquals(file.getAbsolutePath(), flags.get(0).getPath());
+        assertTrue(flags.get(0).isRingtone() && flags.get(0).isNotification() && flags.get(0).isAlarm());
     }
 }
